The account-session tests check that a second login of the same account on another client sends the earlier session to the login screen. They never check the reverse: that a login of a different account on another client leaves this session alone. A client that redirected on any login push would still pass today. I want a case that logs a different account in on a peer and requires the home to stay open with no login redirect. The same case should then confirm that a same-account login still sends the home away, so a home that never reacts cannot pass it.

The first case logs the test account in, waits until the user row for uid u10001 is stored, and builds HomeTabsActivity. It then logs a peer in with TestLogin.ACCOUNT and TestLogin.PASSWORD. A waitFor lambda drains the Intents queued on the home and keeps the one whose component is LoginActivity1. After that it builds the login screen from that Intent, checks the toast and asserts home.isFinishing(). Everything in that case is positive: a redirect must happen. Nothing in the class says when a redirect must not happen.

That gap matters for this file in particular. The redirect is the app's answer to "your account was used elsewhere". The thing worth pinning is that the answer is tied to the account. If the client treated every login push from the server as a kick-out, or if the stand-in server broadcast a notice for any login, the first case would still see its LoginActivity1 Intent and pass. Only a case where a different account logs in on the peer can catch that.

The second account is already known to this class: the phone case logs in on screen with "13800000002" and "standin-pass-2". I use the same pair for the stranger peer. That case already relies on this account being valid at the start of a test, so server state is probably fresh per case. The new case rests on that assumption no more than the phone case does.

Proving that something does not happen needs a fixed window rather than a waitFor. TestLogin.waitFor is built to poll until a condition holds, and it probably fails on timeout, so it cannot express "stay quiet for five seconds". I add a helper that runs for a given number of milliseconds. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()), drains the home's queue for a LoginActivity1 Intent, remembers one if it appears, and sleeps 100 ms. For a 5000 ms window that is about fifty passes. Idling the main looper matters because a push handled by the client would probably post its redirect there. Without idling, a quiet window could simply mean nothing ran. This needs the android.os.Looper import; shadowOf is already imported statically from Robolectric.

A quiet window alone is weak evidence. A home whose listener never connected would also stay quiet. So, after the stranger peer is closed, the same case logs a peer in with the test account's own credentials and waits for the LoginActivity1 Intent as the first case does. It then asserts that the home is finishing. The negative and the positive halves run against the same home, so a pass shows that the home was listening and chose to ignore the other account.

Both cases now need the same two steps: log the test account in and build the home, and wait for the login redirect. Copying the drain loop a second time would leave two copies of a subtle expression to keep in step. I move the drain into a helper that returns the last LoginActivity1 Intent queued on an Activity, or null. On top of it sit a waiting helper and the fixed-window helper. The home setup also becomes a helper, and the comment about uid u10001 moves with it.

The waiting helper keeps the first case's behaviour exactly. The old lambda kept login[0] across polls and replaced it only when a newer LoginActivity1 Intent appeared. The helper does the same by keeping the previous value when a drain returns null. The first case then builds LoginActivity1 from the returned Intent rather than from login[0]. Its order is unchanged: wait for the redirect, close the peer, reset ToastUtil.lastToastTime, build the login screen, then check the toast and isFinishing. The timeout stays at 10000 and the home setup still waits up to 20000.

An example run of the new case goes like this. The home is open for the test account, and the stranger peer logs in as "13800000002". With a client that only reacts to its own account, the five-second window drains nothing named LoginActivity1. The helper returns null, assertNull passes, and home.isFinishing() is false. Then the same-account peer logs in, the redirect Intent arrives within the 10000 ms wait, and home.isFinishing() turns true. With a client that kicks out on any login push, the window instead captures the LoginActivity1 Intent and assertNull fails. The first case alone would pass that client.

There are edge cases to watch. Intents without a component are skipped, as before, so an unrelated start from the home cannot count as a redirect. Activities started on the home during the quiet window that are not LoginActivity1 are drained and discarded. The later same-account wait therefore starts from an empty queue and only has to find the redirect. The stranger peer is closed before the same-account peer logs in, so the two peer sessions never overlap.

For the new assertions I add static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. The new case does not build the login screen or check the toast. The first case already pins that text, and repeating it would not test anything new about account scope.

The header comment says the class drives two flows and describes them as the first and the second. With a third flow that becomes false, so I reword it: the different-account flow goes in as the second flow and the phone change becomes the third. The one-line class javadoc gets the matching clause that a login of another account does not send the session away. No check in either existing case is dropped or loosened, and the phone case is not touched apart from the helpers placed after it.

@@ -1,13 +1,17 @@
 /*
- * Drives two account-session flows through real screens. In the first, a second login of the same
+ * Drives three account-session flows through real screens. In the first, a second login of the same
  * account over a peer connection must send HomeTabsActivity to LoginActivity1 with a toast and
- * finish it. In the second, a phone change through the profile's password dialog must show the new
+ * finish it. In the second, a login of a different account over a peer must leave the home open,
+ * while a later login of the same account still sends it away. In the third, a phone change
+ * through the profile's password dialog must show the new
  * number, become the login name of a later start, and make a login with the old number fail. Peer,
  * loginOnScreen and the AccountSettingsJobsTest helpers come from sibling test classes.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.youth.weibang.R;
@@ -37,29 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An account's sessions: a login on another client sends the earlier one away; the login name follows a changed phone. */
+/** An account's sessions: a login of the same account on another client sends the earlier one away, one of another account does not; the login name follows a changed phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSessionsJobsTest {
 
     @Test
     public void aLoginOfTheAccountOnAnotherClientSendsThisOneToTheLoginScreen() throws Exception {
-        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
-        AccountSession.requestUserDetail(true);
-        // Home is built only once the user row for uid u10001 is stored.
-        TestLogin.waitFor(() -> UserInfoDef.getDbUserDef("u10001") != null, 20000);
-        HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        HomeTabsActivity home = openHome();
 
         // The peer logs in with the same credentials as this session.
         MessageReceiveJobsTest.Peer other = MessageReceiveJobsTest.Peer.login(TestLogin.ACCOUNT, TestLogin.PASSWORD);
-        final Intent[] login = {null};
-        TestLogin.waitFor(() -> {
-            // Drains every Intent queued on home and keeps the one whose component is
-            // LoginActivity1; intents without a component are skipped.
-            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-                login[0] = next.getComponent() != null && LoginActivity1.class.getName().equals(next.getComponent().getClassName()) ? next : login[0];
-            }
-            return login[0] != null;
-        }, 10000);
+        Intent login = awaitLoginRedirect(home);
         // The peer is closed once the redirect has been seen, before the login screen is built.
         other.closeBlocking();
         // ToastUtil's last toast time is reset before the login screen is built, so the toast
@@ -67,8 +60,27 @@
         ToastUtil.lastToastTime = 0;
         // Built from the captured Intent, so the login screen sees whatever extras the redirect
         // put there.
-        Robolectric.buildActivity(LoginActivity1.class, login[0]).setup();
+        Robolectric.buildActivity(LoginActivity1.class, login).setup();
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLoginOfAnotherAccountOnAnotherClientLeavesThisOneAtHome() throws Exception {
+        HomeTabsActivity home = openHome();
+
+        // A different account logs in on the peer: this session must stay where it is.
+        MessageReceiveJobsTest.Peer stranger = MessageReceiveJobsTest.Peer.login("13800000002", "standin-pass-2");
+        Intent early = loginRedirectWithin(home, 5000);
+        stranger.closeBlocking();
+        assertNull(early);
+        assertFalse(home.isFinishing());
+
+        // The same account on the peer still sends it away, so the quiet window above was not
+        // just a home that missed every push.
+        MessageReceiveJobsTest.Peer same = MessageReceiveJobsTest.Peer.login(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        awaitLoginRedirect(home);
+        same.closeBlocking();
         assertTrue(home.isFinishing());
     }
 
@@ -106,4 +118,48 @@
         // The old number with the same password must now get 602 rather than 200.
         assertEquals(602, TestLogin.login("13800000002", "standin-pass-2"));
     }
+
+    /** Logs the test account in and builds the home only once the user row for uid u10001 is stored. */
+    private static HomeTabsActivity openHome() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        AccountSession.requestUserDetail(true);
+        TestLogin.waitFor(() -> UserInfoDef.getDbUserDef("u10001") != null, 20000);
+        return Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every Intent queued on home and returns the last one whose component is
+     * LoginActivity1, or null; intents without a component are skipped.
+     */
+    private static Intent takeLoginRedirect(Activity home) {
+        Intent login = null;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            login = next.getComponent() != null && LoginActivity1.class.getName().equals(next.getComponent().getClassName()) ? next : login;
+        }
+        return login;
+    }
+
+    /** Waits until home has queued a LoginActivity1 Intent and returns it. */
+    private static Intent awaitLoginRedirect(Activity home) throws Exception {
+        final Intent[] login = {null};
+        TestLogin.waitFor(() -> {
+            Intent next = takeLoginRedirect(home);
+            login[0] = next != null ? next : login[0];
+            return login[0] != null;
+        }, 10000);
+        return login[0];
+    }
+
+    /** Runs the main looper for the given time and returns any LoginActivity1 Intent home queued, or null. */
+    private static Intent loginRedirectWithin(Activity home, long millis) throws InterruptedException {
+        Intent login = null;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = takeLoginRedirect(home);
+            login = next != null ? next : login;
+            Thread.sleep(100);
+        }
+        return login;
+    }
 }
